The status-code table only works one way: a code gives a label, but given a label there is no way to find which server codes lead to it. Error handling and logs deal in labels, and several labels are shared (ServerError covers two codes). We want to ask for the codes behind a label, in table order, without anyone keeping a second copy of the table.

Today the class holds a single private map, `labelsByCode`, built once in the static initialiser from 42 code/label pairs. `Companion.fromCode` is its only reader. It does an exact string lookup and falls back to `OtherPIError.INSTANCE`. Because the map is private, code that only holds a label, such as the error handler that keys its messages by label instance, cannot tell which server code produced it. For a shared label it cannot even list the candidates. The only workaround is to copy the table elsewhere, and that copy would drift whenever a pair is added here.

I will add a reverse query on `Companion`, next to `fromCode`. It walks `labelsByCode.entrySet()` and collects every key whose value is the given label. The file relies on singleton instances and says labels can be compared by identity, so I compare with `==` and do not call `equals`. The map comes from `mapOf` over the pairs array, and the file describes it as insertion-ordered, so the result follows the order of the pairs: "029" comes before "A76". I return the list wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a way to change the table. I considered building a second static map from label to codes in the static block. The table is small and the query is not on a hot path, though, and a scan keeps one source of truth with no extra initialisation order to worry about.

The edge cases follow from the table. `OtherPIError` is never a value in it, so it gives an empty list. The same holds for `InvalidMailAddress`, which exists as a label but has no code. A null argument also gives an empty list, because no stored value is null. Nothing throws. `fromCode` is untouched, so every existing caller, including the mapper that calls `fromCode(response.getSYORI_STS())` and the code that compares against `CampaignUserUnregistered.INSTANCE`, behaves exactly as before. The method needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside `Map`. The header comment currently says only that `fromCode` looks codes up, so I extend it to mention the reverse direction.

Some examples. Today, going from `ServerError.INSTANCE` back to codes is impossible outside the class. With the new method it gives ["099", "A99"]. `codesOf(fromCode("A76"))` gives ["029", "A76"], and `codesOf(Success.INSTANCE)` gives ["000"]. `codesOf(fromCode("004"))` is `codesOf(OtherPIError.INSTANCE)` and gives [].

A test should pin down three things. First, every one of the five shared labels yields its two codes in table order. Second, for every code in the table, the list for `fromCode(code)` contains that code. Third, `OtherPIError`, `InvalidMailAddress` and null all yield an empty list, and that list rejects `add`.

@@ -3,11 +3,15 @@
  * implements ErrorLabel. Every label is a nested final subclass with a private constructor and a
  * single INSTANCE, so labels can be compared by identity and only nested classes can extend
  * SyoriStsLabel. A static table, built once when the class initialises, links each known code to
- * its label. Companion.fromCode looks codes up in that table and falls back to OtherPIError.
+ * its label. Companion.fromCode looks codes up in that table and falls back to OtherPIError;
+ * Companion.codesOf goes the other way and lists, in table order, the codes that lead to a label.
  * ErrorCodeKind separately pairs nine named constants with fixed four-digit codes.
  */
 package jp.calterio.android.quocardpay.data.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.error.ErrorLabel;
@@ -62,6 +66,23 @@
 
          // The result is either a label from the table or OtherPIError.INSTANCE.
          return label;
+      }
+
+      /**
+       * Lists every code that fromCode maps to the given label, in table order. Shared labels give
+       * both of their codes, e.g. "099" and "A99" for ServerError. OtherPIError, labels without a
+       * code such as InvalidMailAddress, and null give an empty list. The list cannot be modified.
+       */
+      public final List<String> codesOf(SyoriStsLabel label) {
+         List<String> codes = new ArrayList<String>();
+         // Labels are singletons, so identity is the right comparison here.
+         for(Map.Entry<String, ? extends SyoriStsLabel> entry : labelsByCode.entrySet()) {
+            if(entry.getValue() == label) {
+               codes.add(entry.getKey());
+            }
+         }
+
+         return Collections.unmodifiableList(codes);
       }
 
       /**
